The example treats an empty -D value (for example -Drating= or -Dicon=, as a wrapper script forwarding an unset variable would pass) as if it were set. An empty rating throws NumberFormatException instead of falling back to 0. Empty texts and URLs reach the renderer as "" instead of null. Empty values should behave exactly like unset ones.

Each field of the Ad is filled straight from System.getProperty. The comment says an unset property leaves its field null. That holds only when the property is absent. A run with -Dicon= or -Dtitle= gets the empty string, so the renderer is probably handed "" as an image URL to load and "" as a title. That is not the "no value" case the example is meant to exercise. Rating is worse. System.getProperty("rating", "0") applies its default only when the key is missing. With -Drating= it returns "", and Double.parseDouble("") throws NumberFormatException. The example then fails before anything is rendered. The header says a failure should mean a real problem such as a rating that is not a number, and an empty rating is not one.

I could add an isEmpty check next to each property read. That repeats the same condition seven times, and the rating line would still need its own default handling. A single private helper keeps each read to one line. It returns null for both an absent and an empty property, and every field gets the same rule. Rating then picks "0" when the helper returns null and parses the value otherwise. A non-numeric rating such as -Drating=abc still throws, as the header promises. Only emptiness counts as unset. I do not trim whitespace, so " " stays a value the renderer sees.

Some examples. Without -Drating, the present code and the new code both give 0.0. With -Drating=4, both give 4.0. With -Drating=, the present code throws NumberFormatException and the new code gives 0.0, so the tests' expectation applies: the extra bar is hidden and the CTA shows the link icon. With -Dicon=, ad.icon is now null instead of "". That matches running without the property at all.

The comments on the property reads and on the rating default must now mention empty values, or they become false. Nothing outside this test reads these fields, so the change in behaviour is limited to how the example interprets its own command-line input.

@@ -26,17 +26,18 @@
     @Test
     public void render() throws Exception {
         Ad ad = new Ad();
-        // An unset property leaves its field null.
-        ad.title = System.getProperty("title");
-        ad.text = System.getProperty("text");
-        ad.cta = System.getProperty("cta");
-        // Rating defaults to "0", which the tests expect to hide the extra bar and show the link
-        // CTA icon; for example, -Drating=4 should give the download icon and a visible store
-        // logo.
-        ad.rating = Double.parseDouble(System.getProperty("rating", "0"));
-        ad.icon = System.getProperty("icon");
-        ad.image = System.getProperty("image");
-        ad.adChoice = System.getProperty("adChoice");
+        // An unset or empty property (such as -Dtitle=) leaves its field null.
+        ad.title = property("title");
+        ad.text = property("text");
+        ad.cta = property("cta");
+        // Rating defaults to "0" when unset or empty, which the tests expect to hide the extra bar
+        // and show the link CTA icon; for example, -Drating=4 should give the download icon and a
+        // visible store logo.
+        String rating = property("rating");
+        ad.rating = Double.parseDouble(rating == null ? "0" : rating);
+        ad.icon = property("icon");
+        ad.image = property("image");
+        ad.adChoice = property("adChoice");
         NativeRenderer renderer = new NativeRenderer(RuntimeEnvironment.getApplication(), R.layout.native_ad);
         View root = renderer.createView(RuntimeEnvironment.getApplication(), 0);
         renderer.renderAdView(root, ad);
@@ -55,4 +56,10 @@
                 + ", " + (NativeRendererTest.loaded((ImageView) area.getChildAt(0)).getDrawable() != null)
                 + "\nclickable views, without media: " + renderer.GetClickableViews(false).size() + ", " + renderer.GetClickableViews(true).size());
     }
+
+    /* Reads a -D property, treating an empty value such as -Dicon= like an unset one. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
